The video screen always opens on its first tab, and once it exists nothing outside it can move it to another tab. Only a tap or a swipe changes the page. The host activity therefore cannot send the user straight to "今日上新" or "猜你喜欢", either when it creates the screen or later. The host should be able to choose the starting page when it creates the screen and to switch pages afterwards. Whatever the route, the tab strip, the pager and the highlighted tab must agree. Positions outside the three titles should land on the nearest valid page. The existing no-argument creation must keep opening the first tab.

Today the screen's starting page is hard-wired. At the end of initData the code calls mViewPager.setCurrentItem(0) and then paints the highlight on the title view at selectedTabIndex. That field starts at 0 and is only ever changed by the two selection callbacks. newInstance() takes no arguments and returns a bare fragment. Nothing public lets the host influence which page is shown. The host activity simply stores whatever newInstance() returns, so any deep link into the second or third tab has to be faked by the user swiping.

The highlight bookkeeping is also spread over two places. onTabSelect clears the background on the old title view, moves the pager, updates selectedTabIndex and paints the new view. onPageSelected repeats almost the same four steps, with setCurrentTab in front. A third caller that selects a page on the host's behalf would need a third copy. Three copies of a clear-then-paint sequence that must stay in step is exactly how two tabs end up highlighted at once. So the highlight move belongs in one private helper that both callbacks and the new entry point share.

The helper, which I will call highlightTab, takes a position. It clears the background of the tab at selectedTabIndex only when that index differs from the new position. It then stores the position and paints the new title view with bg_video_tab_select. That makes it idempotent. Calling it twice for the same selection only repaints the same view. This matters because a tap can reach both callbacks. In onTabSelect the pager is moved, and onPageSelected reacts to the page change. Both end up calling the helper with the same position, and the outcome is one highlighted tab. The existing comment in onTabSelect already describes this double path. I keep that reasoning but rewrite the comment so it no longer talks about an inline clear-and-paint that is gone.

For the starting page I use fragment arguments rather than a setter the host calls after construction. Arguments are stored with the fragment's saved state. If the system rebuilds the fragment from saved state, the requested page is still known. A plain field set on the instance would be lost with that instance. So I add a newInstance(int initialTab) overload. It puts the position into a Bundle under a private key and attaches that Bundle with setArguments. The existing newInstance() stays exactly as it is and still returns a fragment without arguments. The host's current call, MainVideoFragment.newInstance(), therefore compiles and behaves as before.

The arguments are read in initParam, right after mainActivity is stored. When a Bundle is present, selectedTabIndex takes the clamped value from it. When there is no Bundle, the field keeps whatever it already holds: 0 for a fresh instance, or an earlier request (see below). initParam runs before initData, so by the time the pager is built, selectedTabIndex already names the page to open.

The tail of initData changes from setCurrentItem(0) to setCurrentItem(selectedTabIndex), followed by highlightTab(selectedTabIndex). When the chosen page differs from the pager's current item, the listener attached just above fires onPageSelected. That moves the strip with setCurrentTab and calls the helper. When the chosen page is 0, which the pager already shows, no selection is reported. So the direct helper call is still needed to paint the first highlight, just as the existing comment explains. The old tail also had a quiet mismatch. If initData ran again for a new view while this instance survived with selectedTabIndex at 2, it would open page 0 but paint tab 2. Opening the page the field names removes that split.

For switching after creation I add a public selectTab(int position). It first clamps the position. If the fragment has no view yet (mViewPager still null, or getView() returning null), it only records the target in selectedTabIndex. When there is an arguments Bundle, it also writes the target into that Bundle. Then a later initParam reading the arguments does not overwrite the newer request with the older starting page. When the view exists, it calls mViewPager.setCurrentItem(target) and then the helper. The page change listener keeps the strip in step. The direct helper call covers the case where the target is already the current page, so selecting the visible tab is harmless.

I considered having selectTab drive the strip instead, through mTabLayout.setCurrentTab. The pager is the side both existing callbacks already converge on. onTabSelect moves the pager, and onPageSelected moves the strip. Entering through the pager keeps one direction of flow. I also considered adding a setter for the initial page that the host calls after newInstance(). It would not survive the fragment being rebuilt from saved state, and it would duplicate what selectTab already does before the view exists.

Clamping lives in a small clampTabIndex helper bounded by mTitles.length. mTitles is the single source of the page count, because the adapter's getCount mirrors mFragments, which is built one entry per title. Negative positions map to 0 and positions at or beyond the length map to the last index. Clamping instead of throwing fits the request that out-of-range positions land on a valid page. It also guarantees that highlightTab and getTitleView only ever see indices the tab layout has. The helper cannot be static because mTitles is an instance field, which is why the clamping happens in initParam and selectTab rather than in the static factory.

A few examples. Today newInstance() opens page 0 ("热门推荐") with tab 0 highlighted, and there is no other way in. With the new lines, newInstance() gives the same result. newInstance(1) puts 1 in the arguments. initParam sets selectedTabIndex to 1. initData calls setCurrentItem(1), onPageSelected(1) moves the strip to tab 1, and the helper paints tab 1 without clearing anything, since the index already equals 1. newInstance(7) clamps to 2 and opens "猜你喜欢". newInstance(-3) clamps to 0.

On a live screen showing page 0, selectTab(2) moves the pager to 2. onPageSelected(2) clears the background of tab 0, stores 2 and paints tab 2. The direct helper call then only repaints tab 2. Calling selectTab(2) again changes nothing visible. Called before the view exists on a fragment from newInstance(1), selectTab(2) rewrites the argument to 2. The screen then opens on page 2 rather than page 1.

One interaction probably deserves a check on a device. After a configuration change the ViewPager probably restores its own current item from view state after initData has run. That would move it to the page the user last had open through onPageSelected, and the helper keeps the highlight correct whichever page wins. The requested starting page therefore acts as the default for a fresh screen and does not override the user's last position. That is the behaviour I want.

Nothing in the pager adapter, the tab entities or the view model wiring needs to change. The class header comment, the selectedTabIndex documentation and the comments in onTabSelect, onPageSelected and at the end of initData are the comments made inaccurate by this work, and all are updated to describe the starting page and the shared helper. No new import is needed because Bundle is already imported.

Tests should pin down a few cases. newInstance() opens page 0 with only tab 0 highlighted. newInstance(1) opens page 1 with only tab 1 highlighted. Out-of-range positions in both newInstance and selectTab land on 0 or 2. selectTab before the view is created wins over the argument. After any sequence of taps, swipes and selectTab calls, exactly one title view carries the selected background, and it matches mViewPager's current item.

@@ -2,9 +2,10 @@
  * Builds a three-tab video screen: each title in mTitles becomes both a VideoListFragment page in
  * a ViewPager and a tab in a SlidingTabLayout. Tab taps and page swipes each drive the other, so
  * the strip and the pager stay in step. selectedTabIndex remembers which tab title view carries
- * the highlight drawable, so the old highlight can be cleared before the new one is painted. All
- * wiring happens in initData, which also hands the host activity stored by initParam to the view
- * model.
+ * the highlight drawable, so the old highlight can be cleared before the new one is painted; one
+ * helper moves it for taps, swipes and requests from the host. The host may choose the page the
+ * screen opens on through newInstance(int) and switch pages later through selectTab. All wiring
+ * happens in initData, which also hands the host activity stored by initParam to the view model.
  */
 package com.peltario.album.ui.fragment;
 
@@ -43,9 +44,12 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     public MainActivity mainActivity;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    /**
-     * Index of the tab whose title view currently holds the highlight background; it starts at 0
-     * to match the first page shown.
+    /** Argument key for the position of the page the screen opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the tab whose title view currently holds the highlight background. It starts at 0,
+     * the first page; a requested initial page or an early selectTab call replaces it before
+     * initData opens that page.
      */
     private int selectedTabIndex = 0;
 
@@ -68,6 +72,18 @@
 
     public static MainVideoFragment newInstance() {
         return new MainVideoFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page at initialTab instead of the first one.
+     * Positions outside the title range fall back to the nearest valid page.
+     */
+    public static MainVideoFragment newInstance(int initialTab) {
+        MainVideoFragment fragment = new MainVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,6 +92,12 @@
         // Unchecked cast: hosting this fragment in any activity other than MainActivity throws
         // ClassCastException here.
         mainActivity = (MainActivity) getActivity();
+        // A requested starting page travels in the arguments so it survives the fragment being
+        // rebuilt; without arguments the current selection is kept as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTabIndex = clampTabIndex(args.getInt(ARG_INITIAL_TAB, 0));
+        }
     }
 
     @Override
@@ -101,14 +123,11 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Clear the old highlight before the index moves, otherwise two tabs would keep
-                // the selected background.
-                mTabLayout.getTitleView(selectedTabIndex).setBackground(null);
-                // Changing the page also fires onPageSelected below, which performs the same
-                // clear-and-paint swap; both paths end with only the new tab highlighted.
+                // Changing the page also fires onPageSelected below, which moves the highlight
+                // through the same helper; repeating it here is harmless and both paths end with
+                // only the new tab highlighted.
                 mViewPager.setCurrentItem(position);
-                selectedTabIndex = position;
-                mTabLayout.getTitleView(selectedTabIndex).setBackgroundResource(R.drawable.bg_video_tab_select);
+                highlightTab(position);
             }
 
             @Override
@@ -125,22 +144,69 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes reach the tab strip only through this call; the highlight then moves
-                // exactly as it does in onTabSelect.
+                // Swipes and selectTab reach the tab strip only through this call; the highlight
+                // then moves through the same helper onTabSelect uses.
                 mTabLayout.setCurrentTab(position);
-                mTabLayout.getTitleView(selectedTabIndex).setBackground(null);
-                selectedTabIndex = position;
-                mTabLayout.getTitleView(selectedTabIndex).setBackgroundResource(R.drawable.bg_video_tab_select);
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The first tab's highlight is painted directly here because no selection callback has run
-        // yet to paint it.
-        mViewPager.setCurrentItem(0);
+        // Open the requested page, the first one unless the host asked for another, and paint its
+        // tab directly: when that page is already current the pager reports no selection that
+        // would paint it.
+        mViewPager.setCurrentItem(selectedTabIndex);
+        highlightTab(selectedTabIndex);
+    }
+
+    /**
+     * Switches the screen to the page at position, clamped to the title range. Before the view
+     * exists the position is only remembered and opened once initData builds the pager;
+     * afterwards the pager moves and the strip and highlight follow.
+     */
+    public void selectTab(int position) {
+        int target = clampTabIndex(position);
+        if (mViewPager == null || getView() == null) {
+            selectedTabIndex = target;
+            Bundle args = getArguments();
+            if (args != null) {
+                // Keep the arguments in step so a later initParam does not restore an older page.
+                args.putInt(ARG_INITIAL_TAB, target);
+            }
+            return;
+        }
+        mViewPager.setCurrentItem(target);
+        // Covers a target that is already current, for which the pager reports no selection.
+        highlightTab(target);
+    }
+
+    /**
+     * Moves the highlight background to the tab at position, clearing it from the previously
+     * highlighted tab first. For the tab that already holds the highlight it only repaints, so
+     * several callbacks may call it for one selection.
+     */
+    private void highlightTab(int position) {
+        if (selectedTabIndex != position) {
+            mTabLayout.getTitleView(selectedTabIndex).setBackground(null);
+        }
+        selectedTabIndex = position;
         mTabLayout.getTitleView(selectedTabIndex).setBackgroundResource(R.drawable.bg_video_tab_select);
+    }
+
+    /**
+     * Maps any position onto a valid page index: below the range gives the first page, beyond it
+     * the last.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return index;
     }
 
 
